Sampling of the MCS process depends entirely on whether that process is running when the first conference session starts. If it appears later, or restarts under another pid, the MCS figures stay missing or keep pointing at a dead process until every session has stopped, which makes the numbers useless for the rest of the call.

When another session starts, or start is called again, the monitor should pick up a new or restarted MCS process. The main sampler should then also know that the process exists, even if its sampling restarts once. An MCS process that is already sampled must be left undisturbed, and the floating panel should still be shown only by the first start.

Today `start` records the session and then returns at `if (!wasEmpty) return` whenever another session is already active. The lookup in `runningAppProcesses` sits below that return, so it runs exactly once per monitoring period. Its result decides two things for the whole period: whether `mcsMonitor` exists at all, and which value the main sampler receives for `mcsProcess!=null`. Both go stale as soon as the MCS process appears, and the sampler also does when the process changes its pid.

Suppose session A starts while no MCS process is running. `mcsMonitor` stays null and the main sampler is told false. The process then comes up with pid 4321 and session B starts. Under the present lines the call for B returns early and nothing changes. Under the new lines the lookup finds 4321, which differs from a null `mcsPid`, so an MCS sampler is created for 4321 and the main sampler is replaced by one that is told true. In a second case, A starts with pid 4321 already sampled, the process dies and returns as 5678, and B starts. Today the sampler stays on 4321. With the change only the MCS sampler is swapped, because the main sampler already holds the right flag.

The smallest way to get there is to let later starts reach the lookup and then decide whether there is work to do. I keep the plugin and sample flags behind `wasEmpty`, and I remember the sampled pid in `mcsPid`. A later start continues only when a process was found and its pid differs from that one. Comparing pids also covers a repeated `start`. Both `DevToolsService` and `DevToolsSettingListener` call it, so the same session may well arrive twice, and a repeated call with an unchanged pid leaves both samplers alone.

I considered polling for the process on the scheduler instead. That would also catch a process that appears when no further start follows, which this change does not. However, it would write `mainMonitor` and `mcsMonitor` from a pool thread while `start` and `stop` touch the same fields without any locking. That is a lot of new risk for a developer tool, whereas a new start is a natural moment to look again. Tearing everything down and running the first-start path again would be simple too, but it would hide and show the panel and discard a main sampler that is still valid.

The main sampler therefore needs its own condition. It has to be created on the first start, and replaced later only if there was no MCS sampler before. I compute `needsMainSampler` before `mcsMonitor` is assigned, because afterwards the null check would always fail on a later start. The old sampler is stopped before its replacement is created. I expect `stop` on a sampler to cancel its own scheduled task, since teardown relies on it in the same way, but that still has to be checked in `ProcPerformanceSampler`. The main figures may be briefly empty after such a swap, which is acceptable because it happens at most once per monitoring period.

The first start has to behave as before. The order stays the same: the MCS sampler is constructed, then the main one is constructed and started, then the MCS one is started, and finally the panel is shown. The executor is reused through `scheduler ?:`, so a later start does not create a second pool and leak the first one. Teardown has to clear `mcsPid` as well. Otherwise, a later period whose first start misses the process could afterwards find the same pid, take it as already sampled, and never create a sampler.

When a later lookup finds nothing, I leave the existing samplers in place. A null result can mean that the process is gone, but it can also mean that the activity service or the process list was unavailable, and the code cannot tell these apart. Dropping a working sampler on such a weak signal would be worse than keeping a stale one until the next successful lookup.

A test should pin down four sequences: the process appearing between two starts, a pid change between two starts, a repeated start with the same pid, and a full stop followed by a new period in which the old pid shows up only on the second start. The first should create an MCS sampler and replace the main one, the second should replace only the MCS one, and the third neither. The fourth should end with an MCS sampler running. In all of them the panel should be shown once per period. This probably needs a fake process list and a way to observe sampler creation, because both are reached directly from `start`.

@@ -2,7 +2,8 @@
  * Counts active conference sessions and samples process performance while at least one session is
  * active. The first start turns on the plugin and sample flags, looks up the MCS process by name,
  * and creates a two-thread scheduler. It then starts a sampler for the main process and, if the
- * MCS process was found, one for MCS, and finally shows the floating panel. The last stop undoes
+ * MCS process was found, one for MCS, and finally shows the floating panel. A later start looks the
+ * MCS process up again and samples it if it is new or has another pid. The last stop undoes
  * these steps. The getters return the latest sample, or null while no sampler exists.
  */
 package taurus
@@ -24,6 +25,10 @@
     private var mainMonitor: ProcPerformanceSampler? = null
     private var mcsMonitor: ProcPerformanceSampler? = null
     /**
+     * Pid that [mcsMonitor] samples, or null while there is no MCS sampler.
+     */
+    private var mcsPid: Int? = null
+    /**
      * Keyed by session hash code, so sessions with equal hash codes count once.
      */
     private val activeSessions = LinkedHashSet<Int>()
@@ -40,32 +45,45 @@
     fun start(confSession: IConfSession) {
         val wasEmpty = activeSessions.isEmpty()
         activeSessions.add(confSession.hashCode())
-        // Sampling is set up only once, for the first active session.
-        if (!wasEmpty) return
-        DevStreamInfoView.setPluginEnabled(true)
-        SampleLevelHolder.enabled = true
+        // The flags are turned on only once, for the first active session.
+        if (wasEmpty) {
+            DevStreamInfoView.setPluginEnabled(true)
+            SampleLevelHolder.enabled = true
+        }
         val context = Doraemon.getContext()
-        // If the service or process list is unavailable, no MCS sampler is made and the main
-        // sampler is told no MCS process exists.
+        // If the service or process list is unavailable, the first start makes no MCS sampler and
+        // tells the main sampler no MCS process exists. A later start then changes nothing.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         val mcsProcess = am?.runningAppProcesses?.firstOrNull { info ->
             info.processName == "com.alibaba.android.rimet:mcs"
         }
+        // After the first start there is work only if the MCS process has appeared or has come
+        // back with another pid.
+        val mcsIsNew = mcsProcess != null && mcsProcess.pid != mcsPid
+        if (!wasEmpty && !mcsIsNew) return
+        // A running main sampler is kept unless it was told that no MCS process exists.
+        val needsMainSampler = wasEmpty || mcsMonitor == null
         // Every pool thread gets this same name.
-        val executor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE, { runnable ->
+        val executor = scheduler ?: Executors.newScheduledThreadPool(THREAD_POOL_SIZE, { runnable ->
             Thread(runnable, "mcs-dev-performance-sampler")
         })
         scheduler=executor
         mcsProcess?.let {
+            // Set only on a later start, when the process came back with another pid.
+            mcsMonitor?.stop()
             mcsMonitor= ProcPerformanceSampler(it.pid,"Mcs",true,isMainProc = false,SAMPLE_INTERVAL_MS)
+            mcsPid = it.pid
         }
         // The main sampler gets WebRTC sampling on and a flag for whether the MCS process was
         // found. The MCS sampler gets true and WebRTC off. Both sample every 300 ms on the shared
         // scheduler.
-        mainMonitor= ProcPerformanceSampler(Process.myPid(),"Main",mcsProcess!=null,true,SAMPLE_INTERVAL_MS)
-        mainMonitor?.start(executor)
+        if (needsMainSampler) {
+            mainMonitor?.stop()
+            mainMonitor= ProcPerformanceSampler(Process.myPid(),"Main",mcsProcess!=null,true,SAMPLE_INTERVAL_MS)
+            mainMonitor?.start(executor)
+        }
         mcsMonitor?.start(executor)
-        FloatViewManager.show()
+        if (wasEmpty) FloatViewManager.show()
     }
 
     fun stop(confSession: IConfSession) {
@@ -79,6 +97,7 @@
         mcsMonitor?.stop()
         mainMonitor = null
         mcsMonitor = null
+        mcsPid = null
         // shutdown stops new tasks but lets tasks already running finish.
         scheduler?.shutdown()
         scheduler=null
